The TruSeqRNAFusionExp constants name each field one by one, but nothing gives the set of fields as a whole. Code that needs every field of the data type, or only the QC fields or the AMPure bead cleanup fields, has to list the constants again itself. Those private copies go stale when a field is added here. I want the data type definition to also offer these field-name collections, in declaration order. Callers must not be able to change them, and DATA_TYPE must stay out since it is not a field. The existing constants must keep their names and values.

This interface is a flat list of String constants. One of them, DATA_TYPE, names the data type, and the rest name its fields. Blank lines and comments split the fields into groups. The first comment marks out the three QC names. Another names "the PCR, bead cleanup, kit barcode and isolation names below". The last block holds the record bookkeeping names, from ACTIVE_WORKFLOW_ID through RECORD_ID. What the interface cannot answer is "which fields does this data type have". Anything that wants to fetch all fields, check that a name belongs to the type, or handle only the QC or bead cleanup group has to write out the constants itself. Such a copy drifts as soon as a field is added here, and the compiler will not catch it.

I want three read-only lists: the QC field names, the AMPure bead cleanup field names, and every field name of the type. Each list goes right after the group it describes, so anyone adding a constant to a group sees the list beside it. The full list sits at the end, after RECORD_ID, and keeps the declaration order of the whole interface.

I could use a String array instead, which would need no imports. But an array in an interface is public and mutable, so any caller could overwrite an entry and corrupt it for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed List<String> that throws UnsupportedOperationException on add or set. That is the guarantee I want from a definitions interface. A Set would make lookups cheaper, but it would lose the order. Thirty names do not need hashing. A static helper method is another option, but static methods in an interface assume a newer language level than this plain constants file asks for. A field is the smallest addition.

The full list holds thirty names and leaves DATA_TYPE out, because "TruSeqRNAFusionExp" is the data type's own name and not one of its fields. So ALL_FIELDS.size() is 30. ALL_FIELDS.contains("LargeSize") is true, and ALL_FIELDS.contains("TruSeqRNAFusionExp") is false. Today neither question can be answered without a hand-made list. QC_FIELDS holds "QcExpType", "QcVolToRemove" and "QcInstrument" in that order. The bead cleanup list holds the five names from AM_PURE_BEAD_CLEANUP through CLEANUP_COMMENTS. I leave out a list for the groups shared with the protocol types. The comment describing them does not draw a sharp line around which PCR-area names it means, and guessing would build a wrong list into the definition.

None of the names overlap. SIZE and LARGE_SIZE differ, as do DATE and DATE_CREATED, as the existing comment points out. So the lists have no duplicates. The lists refer to the constants rather than repeating the literals, so a renamed value flows into them automatically.

The header comment currently says "These are compile-time constants". That stops being true for the whole interface once it holds List fields. I am narrowing that sentence to the String fields. I am also adding that the lists are read from the interface at run time and cannot be modified. That run-time read is a real difference: a changed field value shows up in the lists without recompiling the reader, unlike the inlined String constants. The change also needs imports of Arrays, Collections and List from java.util. Nothing else in the file has to change.

Existing callers are unaffected. Every String constant keeps its name and value, and no current code reads the new lists. Adding the lists also means the interface now has run-time initialization. That only matters to code that reads the lists, because reading a String constant still does not trigger it.

A test should check several things. ALL_FIELDS should contain, in declaration order, exactly the String fields of the interface other than DATA_TYPE, collected by reflection, so a forgotten field fails the build. It should also check that there are no duplicates, that QC_FIELDS and the bead cleanup list are subsets of ALL_FIELDS, and that calling add on any of the lists throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Defines the TruSeqRNAFusionExp data type and its field names as string constants, so code can
- * name a field through a checked Java identifier instead of repeating the literal. These are
- * compile-time constants, so the compiler copies each value into every class that reads it. A
- * changed value reaches such a class only after that class is recompiled.
+ * name a field through a checked Java identifier instead of repeating the literal. The String
+ * fields are compile-time constants, so the compiler copies each value into every class that
+ * reads it. A changed value reaches such a class only after that class is recompiled. The lists
+ * of field names are not compile-time constants: callers read them from this interface at run
+ * time, and they cannot be modified.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DT_TruSeqRNAFusionExp {
 
@@ -16,6 +22,12 @@
     public static final String QC_EXP_TYPE = "QcExpType";
     public static final String QC_VOL_TO_REMOVE = "QcVolToRemove";
     public static final String QC_INSTRUMENT = "QcInstrument";
+
+    /**
+     * The QC field names above, in declaration order.
+     */
+    public static final List<String> QC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            QC_EXP_TYPE, QC_VOL_TO_REMOVE, QC_INSTRUMENT));
 
 
     public static final String C_DNA_LIBRARY_ELUTION_VOLUME = "cDNALibraryElutionVolume";
@@ -53,6 +65,13 @@
     public static final String AM_PURE_BEADS_BARCODE = "AMPureBeadsBarcode";
     public static final String CLEANUP_COMMENTS = "CleanupComments";
 
+    /**
+     * The AMPure bead cleanup field names above, in declaration order.
+     */
+    public static final List<String> AM_PURE_BEAD_CLEANUP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            AM_PURE_BEAD_CLEANUP, AM_PURE_BEAD_LOT_NUMBER, AM_PURE_BEAD_ELUTION_VOLUME,
+            AM_PURE_BEADS_BARCODE, CLEANUP_COMMENTS));
+
     public static final String TRU_SEQ_RNA_KIT_BARCODE = "TruSeqRNAKitBarcode";
     public static final String M_RNA_ISOLATION = "mRNAIsolation";
 
@@ -65,6 +84,22 @@
     public static final String DATE_CREATED = "DateCreated";
     public static final String RECORD_ID = "RecordId";
 
+    /**
+     * Every field name of this data type, in declaration order. DATA_TYPE is the name of the
+     * data type itself, not a field, and is not included.
+     */
+    public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            QC_EXP_TYPE, QC_VOL_TO_REMOVE, QC_INSTRUMENT,
+            C_DNA_LIBRARY_ELUTION_VOLUME, EXPERIMENT_ID, COMMENTS, ACTIVE_WORKFLOW_NAME,
+            FIRST_STRAND_SYNTHESIS, FRAGMENTATION_COMMENTS, FRAGMENTATION_TIME,
+            C_DNA_SECOND_STRAND_PCR, PCR_CYCLE_NUMBER, PIPEN_COMMENTS,
+            SIZE, LARGE_SIZE, DATE,
+            PCR_COMMENTS, PCR_CYCLES,
+            AM_PURE_BEAD_CLEANUP, AM_PURE_BEAD_LOT_NUMBER, AM_PURE_BEAD_ELUTION_VOLUME,
+            AM_PURE_BEADS_BARCODE, CLEANUP_COMMENTS,
+            TRU_SEQ_RNA_KIT_BARCODE, M_RNA_ISOLATION,
+            ACTIVE_WORKFLOW_ID, CREATED_BY, DATA_RECORD_NAME, DATE_CREATED, RECORD_ID));
+
 
 
 }
